A permission request that never gets its answer stays registered forever. This happens, for example, when the activity that asked is finished before the system replies. Every later request with the same request code is then refused as a duplicate and immediately reported as cancelled, and the original listener is never told anything. Callers also have no way to ask whether a code is still waiting.

We want to be able to check whether a request is pending, and to abandon one pending request or all of them. The abandoned listener should hear that it was cancelled, so the code can be used again.

PermissionUtil keeps one listener per request code in listenerMap, and only one instance is ever shared. When requestPermissions finds denied permissions, it puts the listener in the map before asking the system. The entry only leaves the map in two cases: when onPermissionCheckResult removes it after onRequestPermissionsResult forwards a matching result, or when the private requestPermissions finds nothing left to ask for. If the system's answer never reaches onRequestPermissionsResult, the entry stays for the rest of the process. That can happen because the asking activity is finished, or because the activity forgets to forward the result.

The cost shows up in the duplicate check. With code 1 stuck in the map, a later call to requestPermissions with code 1 and a denied permission hits listenerMap.containsKey(requestCode). The new listener gets onPermissionCanceled, the log reads "requestPermissions failed. requestCode already exists", and no dialog ever appears. Meanwhile the first listener gets no callback at all. From what I know of the main activity, it uses two fixed codes, one for its batch of permissions and one for single permissions. One lost answer therefore blocks that whole path until the process dies.

I want callers to be able to see and clear that state themselves. I will add three small public methods. isRequestPending reports whether a code is still waiting. cancelRequest drops one code and tells its listener onPermissionCanceled. cancelAllRequests does the same for every waiting code and is meant for something like the activity's onDestroy. The callback is onPermissionCanceled because that is already what this class reports for an interrupted request, namely empty result arrays. A listener therefore treats an abandoned request the same way it already treats an interrupted one.

The code suggests an alternative: let a second request with the same code silently replace the first one. I reject that. It changes a behaviour the duplicate check and its comment promise, and the earlier listener would still never hear anything. Explicit cancellation leaves the current refusal in place for callers who do nothing new. It also guarantees that every listener that was stored gets exactly one callback.

A late answer from the system after a cancel is already harmless. onRequestPermissionsResult returns early for codes not in the map, so the cancelled listener is not called a second time. There is one case to keep in mind. If a caller cancels and then reuses the same code before the old dialog answers, the late result would probably be taken as the answer to the new request. Even then, onPermissionCheckResult checks the current grant state again instead of trusting grantResults, so the outcome still matches reality.

Two edge cases matter. First, requestPermissions can store a null listener: on the path where a system dialog is actually shown, nothing dereferences it before it is put in the map. So cancelRequest checks containsKey, removes the entry, and only calls the listener if it is not null. It returns true whenever an entry was dropped. Second, cancelAllRequests copies the values into an ArrayList and clears the map before calling anyone. A listener that starts a new request from inside onPermissionCanceled then neither trips a ConcurrentModificationException nor gets refused by its own stale entry. Both List and ArrayList are already imported.

Three comments need updating: the class header that describes the flow, the note on listenerMap that says a missing listener means a wrong requestCode, and the comment on the duplicate check. Each should say how a stuck code is now released. Nothing else changes. The existing signatures, the order of callbacks and the log texts all stay as they are, so the existing calls from the activity and from the test behave exactly as before.

A test should pin down the following. Make a request with code 9 for a denied permission, so the entry is stored. isRequestPending(9) is then true, and cancelRequest(9) returns true and calls onPermissionCanceled once. Afterwards isRequestPending(9) is false, and a forwarded result for 9 is ignored. A second cancelRequest(9) returns false. After cancelAllRequests, a new request with the same code reaches the system instead of being refused.

@@ -5,7 +5,8 @@
  * permissions only. The activity must pass its permission result to onRequestPermissionsResult,
  * which finds the listener, removes it, and checks each permission's actual state again before
  * reporting success, failure or cancellation. All callers share the one instance from getInstance,
- * and so share listenerMap.
+ * and so share listenerMap. A request whose result never arrives keeps its code busy until it is
+ * dropped with cancelRequest or cancelAllRequests, which report cancellation to its listener.
  */
 package com.galravia.sdk.tgame;
 
@@ -25,6 +26,7 @@
     private static PermissionUtil instance;
 
     // 若在onRequestPermissionsResult中获取不到指定的listener则表示requestCode有误；
+    // or that the request was cancelled before the system answered.
     private Map<Integer, IPermissionResultListener> listenerMap = new HashMap<Integer, IPermissionResultListener>();
 
     private PermissionUtil() {
@@ -77,6 +79,7 @@
         } else {
             // A second request whose code is still waiting for a result is refused: the new
             // listener gets onPermissionCanceled, and the earlier listener stays registered.
+            // A caller that knows the earlier request is abandoned can cancel it first and ask again.
             if (listenerMap.containsKey(requestCode)) {
                 listener.onPermissionCanceled();
                 Log.e(TAG, "requestPermissions failed. requestCode already exists");
@@ -106,6 +109,47 @@
         }
 
         onPermissionCheckResult(activity, requestCode, permissions, grantResults, listenerMap.get(requestCode));
+    }
+
+    /**
+     * 当前requestCode是否仍在等待系统返回结果
+     */
+    public boolean isRequestPending(int requestCode) {
+        return listenerMap.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the listener still waiting under requestCode and reports onPermissionCanceled to it.
+     * A system result that arrives later for this code is then ignored by
+     * onRequestPermissionsResult. Returns false when nothing was waiting under the code.
+     */
+    public boolean cancelRequest(int requestCode) {
+        if (!listenerMap.containsKey(requestCode)) {
+            return false;
+        }
+
+        IPermissionResultListener listener = listenerMap.remove(requestCode);
+        Log.d(TAG, "cancelRequest. requestCode:" + requestCode);
+        if (listener != null) {
+            listener.onPermissionCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every waiting request, for example when the activity that asked is being destroyed.
+     * The map is emptied before any listener is called, so a listener may start a new request
+     * from onPermissionCanceled.
+     */
+    public void cancelAllRequests() {
+        List<IPermissionResultListener> pending = new ArrayList<IPermissionResultListener>(listenerMap.values());
+        listenerMap.clear();
+
+        for (IPermissionResultListener listener : pending) {
+            if (listener != null) {
+                listener.onPermissionCanceled();
+            }
+        }
     }
 
     /**
